StoryPost2 carries readCount and count, but it offers nothing to work with them. Any screen that shows or advances reading progress must do its own arithmetic, and nothing stops readCount from passing count. The post should report how many items are unread, whether it is finished, and a whole percentage. It should also let callers mark some or all items as read without passing count, reject a negative amount, and adopt progress from another copy of the post. An empty post is not finished. Direct assignment, JSON fields and parcel layout stay as they are.

StoryPost2 holds readCount and count as two plain mutable Int properties, filled through the constructor, by Gson under the names "readCount" and "count", or from a Parcel. No rule connects the two numbers. From the names, readCount is probably the part of count that the user has already read, and the requested feature depends on that meaning. I want to write it down in the class comment and beside the property, because so far only the names suggest it.

The cost shows up in simple arithmetic. Take a post with readCount 8 and count 10, where the user reads on by five items. Today a caller can only assign to the property, so readCount += 5 leaves 13 of 10, and count - readCount then gives -3 unread. Each caller has to remember the limit itself. With the new markRead, a call with 5 finds two unread items, moves readCount to 10 and returns 2. The return value tells the caller how far the post really moved, which is useful if a badge elsewhere has to drop by the same amount.

I considered putting the limit into the setter of readCount, but that would change what direct assignment does today. It would also be incomplete: a custom setter does not run for constructor values, and Gson normally fills fields directly, so an odd pair could still arrive from outside. Assignment therefore stays free, and the calculations tolerate bad values instead. The unread number treats a negative counter as 0 and never drops below 0, so readCount 13 with count 10 reports 0 unread. Raising both counters to at least 0 before subtracting also rules out integer overflow.

Two definitions need a decision. The no-argument constructor gives count 0, and a post like that may simply not be loaded yet, so I do not want it to appear as finished. A post is therefore finished only when count is above 0 and nothing is unread, and the percentage for count 0 is 0. The percentage rounds down: 199 of 200 gives 99, so 100 appears only when every item is read. The multiplication has to be done in Long, because 100 times a large count does not fit in an Int.

Parcels add one more need. A post that has travelled through a Parcel is a separate object with its own readCount, so progress made on that copy does not reach the object it came from. I want a way to bring it back that only moves forward. If the holder has readCount 3 of 10 and the copy has 7, the holder moves to 7 and the call returns 4. In the opposite direction the difference is negative, it is raised to 0, and nothing changes. This goes through markRead, so the holder's own count remains the upper limit even if the copy has a larger one.

The new values are computed properties without backing fields, so Gson finds no additional field to read or write, and writeToParcel needs no change. A negative amount passed to markRead is a caller mistake, so it fails through require with an IllegalArgumentException instead of silently moving progress backwards. One existing trait still matters: hashCode includes readCount, so marking items changes the hash, just as direct assignment already does. A post used as a key in a hash collection should not be marked while it is there.

Tests should pin down the boundaries. For 8 of 10, marking five must return 2 and leave 10, and a second call must return 0. For 13 of 10, marking must leave readCount at 13. For -1 of 10, the unread number is 10 and marking one gives 1. I would also cover the empty post, 199 of 200, a negative amount, and taking progress in both directions. A final case should mark a post, send it through a Parcel, and check that readCount survives.

@@ -3,6 +3,9 @@
  * writeToParcel puts the item count first, then each item's own fields with no null marker, then
  * readCount and count. The creator mirrors this: it reads the size, rebuilds each item with
  * StoryItems2.CREATOR, and reads the two counters last.
+ *
+ * The counters also describe reading progress: readCount out of count items are read. The members
+ * that report or advance progress are derived from these two and add nothing to JSON or Parcels.
  */
 package app.body
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName as FieldAlias
 
 class StoryPost2(
+    // How many of count are read. It can be set freely, so it may lie outside 0..count;
+    // markRead is the way to advance it without passing count.
     @field:FieldAlias("readCount")
     var readCount: Int,
     @field:FieldAlias("count")
@@ -44,6 +49,18 @@
 
     constructor() : this(0, 0, listOf())
 
+    // Negative counters are taken as 0, and a readCount above count leaves nothing unread.
+    val unreadCount: Int
+        get() = (count.coerceAtLeast(0) - readCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    // A post with count 0 may not be loaded yet, so it is not reported as finished.
+    val isFullyRead: Boolean
+        get() = count > 0 && unreadCount == 0
+
+    // Rounded down, so 100 is reached only when nothing is left unread.
+    val readPercent: Int
+        get() = if (count <= 0) 0 else (100L * (count - unreadCount) / count).toInt()
+
     override fun describeContents() = 0
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else if (other !is StoryPost2) false else if (storyItems != other.storyItems) false else if (readCount != other.readCount) false else count == other.count
@@ -58,5 +75,25 @@
         dest.writeInt(count)
     }
 
+    // Advances readCount by up to number items, stopping at count, and returns how many items
+    // were really marked. A post with nothing unread keeps its counters as they are.
+    fun markRead(number: Int = 1): Int {
+        require(number >= 0) { "number must not be negative: $number" }
+        val marked = minOf(number, unreadCount)
+        if (marked > 0) {
+            readCount = readCount.coerceAtLeast(0) + marked
+        }
+        return marked
+    }
+
+    fun markAllRead(): Int = markRead(unreadCount)
+
+    // A post that went through a Parcel is a separate copy with its own readCount. This brings
+    // the progress of such a copy back; it never moves readCount backwards.
+    fun takeProgressFrom(other: StoryPost2): Int {
+        val ahead = other.readCount.coerceAtLeast(0) - readCount.coerceAtLeast(0)
+        return markRead(ahead.coerceAtLeast(0))
+    }
+
     companion object { @JvmField val CREATOR = StoryPostCreator() }
 }
